The circle tests leave several promises of the screen unchecked. Nothing confirms that the list shows only the logged-in member's posts and not everyone's. Publishing is checked only through the last row of help, so a doubled insert would go unnoticed. The refusal case never submits with both fields empty. It also never shows that a post refused for a missing field can be corrected on the same screen and then go through as a single new row. These paths matter to members, and a regression in any of them would pass today.

Today the file has two tests, both built on open, which logs in, follows the user centre's publish entry, and waits until the list is non-empty. The first test checks that the list holds one row, titled 寻找走失的橘猫 and published by 张明. It then publishes a post and reads back the last row of the help table. The second test fills only the details, clicks, expects 请输入标题 on the title, then swaps which field is empty and expects 请输入详情 on the details. It ends by asserting that help still has two rows.

From these lines the fixture is known: help starts with two rows, and the circle list shows one of them. That gap is the point of the screen, the member's own circle, but no test states it. If the activity stopped filtering and listed every row, the first test would fail on its count of 1, and that is the only guard. It also checks that row's title and publisher, so a list that showed one wrong row would fail. I want a test that walks the help table and counts the rows whose MemberID is "1". It checks that this count equals the adapter count, and that no title from another member's row appears in any list row. I also want it to check that every listed row carries the publisher 张明 and that the fixture really contains at least one row from someone else, so the test cannot pass vacuously if the stub data changes.

For the two current rows the arithmetic runs like this. One row has MemberID 1, so own is 1. The other row does not, so its title is compared against the single listed title and must differ. Then own < 2 holds and the adapter count equals 1. If the activity listed both rows, the adapter count would be 2 against own 1, and the other member's title would match a row, so the test fails either way.

The publish test reads posts.getJSONObject(posts.size() - 1) and trusts it to be the new post. If the click sent the request twice, two identical rows would be appended and every field assertion would still pass. Since the refusal test pins the starting size at 2, the natural sharpening is to assert that help holds exactly 3 rows after publishing. The post is then the single third row. Reading the last row happens in two tests after this change, so I pull it into a small private helper, lastPost, next to open. That keeps the new test from copying the two-line lookup. JSONArray is still needed inside that helper and in the new list test, so the imports stay as they are.

The refusal test has a gap at its start. The comment says the title is checked first, but the test fills the details before the first click, so the case where both are empty never runs. I add a click with both fields empty at the top. It expects 请输入标题 on the title and no error at all on the details, which pins down the order the comment describes. After that the existing sequence continues unchanged: details filled, title still empty, title flagged; title filled, details emptied, details flagged.

I deliberately do not assert that an error clears once the field is filled. Whether setText drops a previously set error depends on framework behaviour, not on this activity, and such a check would be fragile under Robolectric. Asserting null on a field that was never flagged is safe, because the details EditText has had no error set before that first click.

With three refused clicks now instead of two, the closing comment "Neither refused attempt sends anything" becomes false, so I reword it to speak of all three. The assertions under it stay as they are: the screen is not finishing, no toast was shown, and help has two rows. These now also cover the both-empty click.

The last gap is recovery. Nothing shows that after a refusal the same screen can still publish. A plausible regression would be a validation path that disables the button or leaves a flag set, so the corrected submit does nothing. The test would then time out in waitFor rather than pass silently. The new test fills only the details, clicks, and confirms the title error and that help still holds 2 rows. It then sets the title, clicks again, waits for isFinishing, and expects the 提交成功 toast. It also checks that help now holds exactly 3 rows, and that the last row carries the corrected title, the details text as typed, and MemberID 1. The size check is what proves the refused attempt left nothing behind and the accepted one added exactly one row.

Here is how the example inputs play out. With title empty and details "小区球场，上午九点。", the first click gives 请输入标题 and help stays at 2. Under the new test, setting the title to "周六一起打羽毛球" and clicking again should finish the screen and leave help at 3. The new row should have Title "周六一起打羽毛球", Content "小区球场，上午九点。" and MemberID "1". Under the current file only the refused first click is exercised.

I considered adding a case where the server refuses the post, but the only stub call these tests already make is table, and I will not invent stub methods to script a failure. The new tests rely only on what the file already calls: TestServer.start, waitFor, ShadowToast, ShiChangActivityTest.text, and the ids linli_list, by_table, fabu_ren, my_title, my_xiangqing and huifu.

The header comment describes what the tests cover, so I extend it to mention that the list must show only the member's own rows of help. I also note that a publish must add one new row, and that a refused post must go through once corrected. No check is loosened. Every existing assertion stays, and the publish test gains the row-count check.

@@ -1,8 +1,10 @@
 /*
  * Tests the user's own circle of posts, reached from the user centre's publish entry. open logs
- * in, follows that entry, and returns once the list holds the user's posts. The tests then publish
- * a post, which must land in the server's help table with the member's id, name and a timestamp.
- * They also submit posts with a field missing, which must be refused before anything is sent.
+ * in, follows that entry, and returns once the list holds the user's posts. The list must show
+ * only the member's own rows of the server's help table. The tests then publish a post, which
+ * must land in that table as one new row with the member's id, name and a timestamp. They also
+ * submit posts with a field missing, which must be refused before anything is sent, and then
+ * correct a refused post, which must go through as a single new row.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -48,6 +50,12 @@
 		return circle;
 	}
 
+	/** The row most recently added to the server's help table. */
+	private static JSONObject lastPost(StubServer server) {
+		JSONArray posts = server.table("help");
+		return posts.getJSONObject(posts.size() - 1);
+	}
+
 	@Test
 	public void listsTheUsersPostsAndPublishesANewOne() throws Exception {
 		StubServer server = TestServer.start();
@@ -64,8 +72,9 @@
 		circle.findViewById(R.id.huifu).performClick();
 		TestServer.waitFor(() -> circle.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		JSONArray posts = server.table("help");
-		JSONObject posted = posts.getJSONObject(posts.size() - 1);
+		// help held two rows before, so the post must be the single third one.
+		assertEquals(3, server.table("help").size());
+		JSONObject posted = lastPost(server);
 		assertEquals("周六一起打羽毛球", posted.getString("Title"));
 		assertEquals("小区球场，上午九点，缺两位。", posted.getString("Content"));
 		assertEquals("1", posted.getString("MemberID"));
@@ -76,11 +85,40 @@
 	}
 
 	@Test
+	public void onlyTheMembersOwnPostsAreListed() throws Exception {
+		StubServer server = TestServer.start();
+		MyCircleActivity circle = open(server);
+		ListView list = (ListView) circle.findViewById(R.id.linli_list);
+		// help holds rows from other members too; only those with MemberID 1 belong in this list.
+		JSONArray posts = server.table("help");
+		int own = 0;
+		for (int i = 0; i < posts.size(); i++) {
+			JSONObject post = posts.getJSONObject(i);
+			if ("1".equals(post.getString("MemberID"))) {
+				own++;
+			} else {
+				for (int row = 0; row < list.getAdapter().getCount(); row++) {
+					assertFalse(post.getString("Title").equals(ShiChangActivityTest.text(list, row, R.id.by_table)));
+				}
+			}
+		}
+		assertTrue(own < posts.size());
+		assertEquals(own, list.getAdapter().getCount());
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			assertEquals("张明", ShiChangActivityTest.text(list, row, R.id.fabu_ren));
+		}
+	}
+
+	@Test
 	public void aPostWithoutATitleOrDetailsIsRefused() throws Exception {
 		StubServer server = TestServer.start();
 		MyCircleActivity circle = open(server);
 		EditText title = (EditText) circle.findViewById(R.id.my_title);
 		EditText details = (EditText) circle.findViewById(R.id.my_xiangqing);
+		// With both fields empty only the title is flagged, as it is checked first.
+		circle.findViewById(R.id.huifu).performClick();
+		assertEquals("请输入标题", title.getError().toString());
+		assertNull(details.getError());
 		details.setText("小区球场，上午九点。");
 		// Each empty field is flagged on its own EditText, the title first and then the details.
 		circle.findViewById(R.id.huifu).performClick();
@@ -90,10 +128,33 @@
 		circle.findViewById(R.id.huifu).performClick();
 		assertEquals("请输入详情", details.getError().toString());
 
-		// Neither refused attempt sends anything: no toast appears, the screen stays open and help
-		// keeps its two rows.
+		// None of the three refused attempts sends anything: no toast appears, the screen stays open
+		// and help keeps its two rows.
 		assertFalse(circle.isFinishing());
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(2, server.table("help").size());
 	}
+
+	@Test
+	public void aRefusedPostCanBeCorrectedAndPublished() throws Exception {
+		StubServer server = TestServer.start();
+		MyCircleActivity circle = open(server);
+		EditText title = (EditText) circle.findViewById(R.id.my_title);
+		((EditText) circle.findViewById(R.id.my_xiangqing)).setText("小区球场，上午九点。");
+		circle.findViewById(R.id.huifu).performClick();
+		assertEquals("请输入标题", title.getError().toString());
+		assertEquals(2, server.table("help").size());
+
+		// Filling in the missing title lets the same screen publish, and only once: the refused
+		// attempt leaves no row behind.
+		title.setText("周六一起打羽毛球");
+		circle.findViewById(R.id.huifu).performClick();
+		TestServer.waitFor(() -> circle.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.table("help").size());
+		JSONObject posted = lastPost(server);
+		assertEquals("周六一起打羽毛球", posted.getString("Title"));
+		assertEquals("小区球场，上午九点。", posted.getString("Content"));
+		assertEquals("1", posted.getString("MemberID"));
+	}
 }
